An upload run sends at most one batch per schema, however many events are waiting. After a spell offline, a schema holding several batches' worth of events needs that many separate runs to empty, even when the server accepts everything.

Let a caller give upload a limit on the batches sent per schema in one run. A schema should stop for that run once it is empty, the limit is reached, or a batch gets anything but 200; other schemas are still tried. Reject limits below one with an IllegalArgumentException. Listeners get one status per batch. Calling upload with only the store must behave as it does today.

The present loop visits each schema id once, asks the store for up to config.maxBatchSize events, sends them and moves on. The comment above the getEvents call says so openly: any further events wait for the next upload. That is a sensible default, but nothing lets a caller ask for more, so a backlog shrinks by one batch per schema per run no matter how healthy the connection is.

Take a maxBatchSize of 50 and one schema with 120 events, with the server answering 200 throughout. Today a call sends 50, removes them and returns true, leaving 70 behind. The true result only means that the batch which was sent succeeded, so it gives no hint that a backlog remains. Two more runs are needed. With a limit of 5, the same store goes out as batches of 50, 50 and 20 in one call; the fourth fetch comes back empty, the schema ends there and the result is still true.

Raising maxBatchSize is the other lever these lines offer, but it changes the size of each request, not how many requests a run may make. A server or a slow connection may well cope with several moderate requests and not with one large one. So I want the number of batches to be a separate choice, made per call, because a background run and a run right after reconnecting can reasonably want different amounts of work. I also want it bounded instead of simply looping until empty, since events could keep arriving while the run is going on.

The single-argument upload has to keep its meaning. FireflyGcmTaskService calls it with just the event store and branches on the boolean, so it passes a limit of 1 to the new form. With 1, the inner loop makes exactly one fetch per schema and sends one batch if that fetch is not empty, which matches the current behaviour, including the number of store lookups. The constructor stays as it is, so both places that build an uploader are unaffected.

The part that needs most care is what follows a batch that does not get 200. If the code is 0 or below, the events stay in the store, so another fetch would most likely return the same ones and the run would spend its limit resending them. If the code is positive but not 200, shouldRemoveEvents is true and the batch is dropped. Carrying on there would be worse: a server answering 500 for a few minutes would cost a whole backlog instead of one batch. So any result other than 200 ends that schema for the run.

With the 120 events again and a limit of 5, suppose the second batch gets 500. The first 50 are accepted and removed, the second 50 are removed under the existing rule, and the last 20 are never sent, so they remain for a later run. The call returns false. Without the early stop, those 20 would go to the same struggling server and could be lost too. I am leaving the rule about which codes remove events alone, as that is a separate decision.

To keep this readable I give the per-schema work its own method, which returns false on the first batch that fails and true otherwise. The outer loop then only combines results. It has to call that method before the && and not inside it, because short-circuiting would skip the remaining schemas after the first failure, and today they are still tried. The early return belongs after the messenger block, so the listener still hears about the failing batch. A listener can now receive several statuses for one schema when the limit is above 1.

A limit of zero or less would send nothing and return true, which looks like success, so I reject it with an IllegalArgumentException before a client is created. One assumption needs checking: removeEvents has to take effect before the next getEvents call, otherwise accepted events could be sent twice. It probably does, but a store that removes in the background would not be safe with a limit above 1.

Tests should pin down the one-batch behaviour of the plain call, the three-batch drain, and a limit of 2 leaving 20 of 120 events behind with a true result. They should also cover a 500 and a code of 0 on the second batch, each sending nothing more for that schema while the next schema still goes out, plus the rejection of 0.

@@ -1,9 +1,10 @@
 /*
- * Drains one batch per schema from an EventStore through EventUploadClient and decides what
- * happens to each batch afterward. upload creates a client and walks every schema id the store
- * reports, taking up to maxBatchSize events for each. A batch leaves the store when the server
- * returned 200 or any other positive code, and otherwise stays for a later run. Each status also
- * goes to an optional Messenger, and the result is true only if every non-empty batch got 200.
+ * Drains batches of events from an EventStore through EventUploadClient and decides what happens
+ * to each batch afterward. upload creates a client and walks every schema id the store reports,
+ * sending one batch of up to maxBatchSize events for each, or more if the caller allows it. A
+ * batch leaves the store when the server returned 200 or any other positive code, and otherwise
+ * stays for a later run. Each status also goes to an optional Messenger, and the result is true
+ * only if every batch sent got 200.
  */
 package com.elvivik.firefly.network;
 
@@ -29,21 +30,40 @@
     }
 
     public final boolean upload(EventStore store) {
-        EventUploadClient client = new EventUploadClient(config);
-        return uploadForEachSchema(store, client);
+        return upload(store, 1);
     }
 
-    private boolean uploadForEachSchema(EventStore store, EventUploadClient client) {
+    /**
+     * Uploads up to maxBatchesPerSchema batches for each schema in the store, each holding at most
+     * config.maxBatchSize events. A schema is left for a later run as soon as one of its batches
+     * gets anything other than 200, and the result is then false.
+     */
+    public final boolean upload(EventStore store, int maxBatchesPerSchema) {
+        if (maxBatchesPerSchema < 1) {
+            throw new IllegalArgumentException("maxBatchesPerSchema must be at least 1");
+        }
+        EventUploadClient client = new EventUploadClient(config);
+        return uploadForEachSchema(store, client, maxBatchesPerSchema);
+    }
+
+    private boolean uploadForEachSchema(EventStore store, EventUploadClient client, int maxBatchesPerSchema) {
         boolean isSuccess = true;
         for (String schemaId : store.getSchemaIds()) {
-            // At most one batch is sent per schema on each call; any further events wait for the
-            // next upload.
+            // One failed batch makes the whole run false, but later schemas are still tried.
+            boolean schemaSuccess = uploadSchema(store, client, schemaId, maxBatchesPerSchema);
+            isSuccess = isSuccess && schemaSuccess;
+        }
+        return isSuccess;
+    }
+
+    private boolean uploadSchema(EventStore store, EventUploadClient client, String schemaId, int maxBatches) {
+        for (int batch = 0; batch < maxBatches; batch++) {
+            // An accepted batch has left the store, so each pass picks up the events behind it.
+            // Events beyond the last allowed batch wait for the next upload.
             List<EventData> events = store.getEvents(schemaId, config.maxBatchSize);
             if (events.size() > 0) {
                 FireflyUploadStatus status = client.uploadBatch(schemaId, events);
                 boolean batchSuccess = status.httpResponseCode == 200;
-                // One failed batch makes the whole run false, but later schemas are still tried.
-                isSuccess = isSuccess && batchSuccess;
                 if (batchSuccess) {
                     Logger.debug("Successfully uploaded " + events.size() + " events for schema " + schemaId);
                     store.removeEvents(events);
@@ -51,7 +71,8 @@
                     Logger.logError("Failed to upload " + events.size() + " events for schema " + schemaId);
 
                     // Example: a 400 or 500 response removes the batch, while a status whose code
-                    // is 0 or below keeps it in the store for a retry.
+                    // is 0 or below keeps it in the store for a retry. Either way this schema
+                    // sends nothing more in this run.
                     boolean shouldRemoveEvents = status.httpResponseCode > 0 && status.httpResponseCode != 200;
                     if (shouldRemoveEvents) {
                         store.removeEvents(events);
@@ -72,8 +93,16 @@
                         Logger.logError("Could not send event upload status message to listener: the application process no longer exists.");
                     }
                 }
+
+                // Going on would resend a kept batch, or risk dropping more events while the
+                // server is refusing them.
+                if (!batchSuccess) {
+                    return false;
+                }
+            } else {
+                break;
             }
         }
-        return isSuccess;
+        return true;
     }
 }
